The crash-report writer in CrashHandler opens its file with hand-rolled null checks on freshly constructed objects and closes it by hand only at the very end. If anything throws partway through, for example a null exception reaching getLocalizedMessage, the writer is never closed. The file handle leaks and the header already written may never be flushed. The report should always be closed on every path, and the file creation should read plainly.

outputCrashLog builds the crash folder and the report file, then writes the header, the localized message and the stack traces. Around this sit checks like f != null, fw != null and pw != null. Every one of them follows a constructor call, and a constructor can never return null, so they only add nesting. The real weakness is the cleanup. pw.close() and fw.close() run only when the whole body succeeds. Any exception between new FileWriter(f) and those calls jumps to the empty catch with the writer still open. FileWriter encodes through an internal buffer, so header text written before the failure probably never reaches disk. The partial file then most likely comes out empty rather than merely truncated.

I want try-with-resources around the writers so they close on every exit. The obvious single statement would hold both FileWriter and PrintWriter as resources. That would put every header write one level shallower, though, and force a reindent of the long SysProp concatenation for no real gain. I take two nested try statements instead: the outer owns fw and the inner owns pw. They sit where the two null-check ifs sit now, so the header block keeps its indentation, and the cause-chain loop simply moves up one level. The PrintWriter is now created before the header rather than after it. That is harmless, because PrintWriter(Writer) adds no buffer of its own. Its printStackTrace output and the direct fw.write calls reach the file in the order they are made. Closing runs pw first, which closes fw, and then fw again, which is a no-op on an already closed writer. The old comment about pw.close() making fw.close() redundant goes away with those calls. I also give the folder its own File variable, dir, instead of reusing f for two unrelated paths, and drop the dead f != null guards around mkdirs.

For a normal crash the file content is identical: same name, same header lines, same message section, same sequence of traces for the exception and each cause. The method still swallows everything in its catch, and an exception thrown while closing also lands there. The comment saying it may leave a partly written file stays true. Now that partial content is actually flushed.

Take a call where ex is null. Today the header and the "----exception localized message----" heading are written into fw's buffer, then getLocalizedMessage throws and fw is abandoned open. On disk the file is most likely zero bytes. With the new lines the same exception unwinds through both try statements. pw and fw close, and the file holds the full header followed by that heading. With a RuntimeException("boom") whose cause is an IOException, both versions write "boom", then the full trace including the Caused by section, then the IOException trace on its own.

The application class and HomeTest both call getInstance().outputCrashLog(context, throwable), and the signature is unchanged. A test should pin down that a normal report contains the header, the message and both traces in that order. It should also check that a null exception still leaves a non-empty file that ends at the localized-message heading.

@@ -78,20 +78,21 @@
             // mkdirs makes the whole path, MShare folder included.
             String dirPath = Storage.CSHARE_DIRECTORY + File.separator + "crash/";
 
-            File f = new File(dirPath);
-            if (f != null) {
-                // The result of mkdirs is not checked; if the folder can't be made, the FileWriter
-                // below throws, and the catch handles it.
-                if (!f.exists()) {
-                    f.mkdirs();
-                }
+            File dir = new File(dirPath);
+            // The result of mkdirs is not checked; if the folder can't be made, the FileWriter
+            // below throws, and the catch handles it.
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
-            f = new File(dirPath + "crash_" + s + ".txt");
+            File f = new File(dirPath + "crash_" + s + ".txt");
 
-            if (f != null) {
-                // FileWriter(File) truncates any existing file of that name before writing.
-                FileWriter fw = new FileWriter(f);
-                if (fw != null) {
+            // FileWriter(File) truncates any existing file of that name before writing. Both
+            // writers are closed on every path out of these blocks, including when a write throws.
+            try (FileWriter fw = new FileWriter(f)) {
+                // Wraps fw so that printStackTrace writes into the same file, after the header
+                // text. This PrintWriter adds no buffer of its own, so its output and the direct
+                // fw writes land in the order they are made.
+                try (PrintWriter pw = new PrintWriter(fw)) {
                     fw.write("-----infromation----\n");
 
                     // Each device field is read through SysProp.get, with unknown as the default
@@ -136,26 +137,13 @@
                         fw.write(s);
                     }
                     fw.write("\n\n----exception stack trace----\n");
-                    // Wraps fw so that printStackTrace writes into the same file, after the header
-                    // text.
-                    PrintWriter pw = new PrintWriter(fw);
-                    if (pw != null) {
-                        Throwable c = ex;
-                        // Walks the cause chain. printStackTrace already prints Caused by
-                        // sections, so each cause also appears again as its own full trace after
-                        // the one that includes it.
-                        while (c != null) {
-                            c.printStackTrace(pw);
-                            c = c.getCause();
-                        }
-                        if (pw != null) {
-                            // Closing the PrintWriter also closes fw, so the later fw.close() has
-                            // no further effect.
-                            pw.close();
-                        }
-                    }
-                    if (fw != null) {
-                        fw.close();
+                    Throwable c = ex;
+                    // Walks the cause chain. printStackTrace already prints Caused by
+                    // sections, so each cause also appears again as its own full trace after
+                    // the one that includes it.
+                    while (c != null) {
+                        c.printStackTrace(pw);
+                        c = c.getCause();
                     }
                 }
             }
